A grid always splits its width into equal columns, so every cell in a row gets the same width whatever it holds. Some layouts need one column wider than the others, such as a label column next to a wider value column. Today that is impossible without writing a custom container. The grid should let a caller give each column a relative weight and divide the width in proportion to those weights. A grid left alone must still lay out exactly as it does now, to the pixel. Bad weights should be rejected when they are set, not at layout time.

At present doLayout works out one column width for the whole grid. It takes the bounds width minus one padding, divides it by columns and floors the result into cellWidth. It then places column j by insetting the bounds by padding + j * cellWidth on the left and padding + (columns - 1 - j) * cellWidth on the right. Every column gets the same width, and nothing outside the method can change that. The header comment says as much: "Columns share the width equally". That is the gap. A subclass such as SwitchTanksView, or a container built with new GridContainer(3, factory) as in InitialFuelView, cannot give one column more room than another.

What I want is per-column weights. Each column's share of the available width is its weight divided by the sum of all weights. The default has to reproduce today's layout exactly, because existing screens depend on it. So I store the weights as an array that stays null until someone sets it. Null means every column has weight 1. I do not allocate an array in the constructor. That keeps the constructor doing exactly what it does now, including for odd column counts, and subclasses that call super(columns, factory) need no changes.

The weights are set through a varargs setter, not a new constructor parameter. A subclass can call the setter in its own constructor, and a screen can call it after creating the grid, with no change to any existing constructor call. The setter checks that the number of weights equals columns and that each weight is positive. It uses !(w > 0), so NaN is rejected along with zero and negatives. Both failures throw IllegalArgumentException, so a mistake shows up where the weights are set, not as a strange layout later. Passing null goes back to equal columns. The array is cloned so the caller cannot change it after the check. A matching getter returns a column's effective weight, 1 when none are set. It checks the index against columns itself, so it behaves the same whether or not weights have been set.

I considered a different formula for the column positions. Each column's left edge could be floor(fraction before j * available). That spreads the rounding more evenly, but for equal weights floor(j * available / columns) is not always j * floor(available / columns). Existing grids would then move by a pixel here and there. Instead I floor each column's own width and build the offsets by adding those floored widths. With every weight at 1, the total is exactly columns as a float and available * 1 is exactly available. Each floored width is therefore the same float as the old cellWidth. The offsets are sums of whole-number floats, so they equal j * cellWidth exactly. Padding is added only once, when the inset is computed, just as before. The layout is unchanged to the last bit for the default case.

A small helper computes the floored widths from the available width and the weights. doLayout then builds two running sums, leftOffsets and rightOffsets. Column j's left offset is the sum of the widths before it. Its right offset is the sum of the widths after it, accumulated from the last column backwards. The inset for column j becomes padding + leftOffsets[j] on the left and padding + rightOffsets[j] on the right, in place of the two multiplications. I work these out once before the row loop because they do not depend on the row. The vertical part of the inset, the row height logic and the per-row y step stay exactly as they are.

Take the example the comment already uses: width 310, padding 10, three columns. The old code gives cellWidth 100. Column 0 is inset 10 left and 210 right, column 1 110 and 110, column 2 210 and 10. Each cell is 90 wide. With weights unset, the new code gives widths 100, 100, 100. The left offsets are 0, 100, 200 and the right offsets 200, 100, 0, so the insets are the same numbers and each cell is still 90 wide.

With weights 1, 2, 1 the total is 4. The widths are floor(300 / 4) = 75, floor(600 / 4) = 150 and 75. The left offsets are 0, 75, 225 and the right offsets 225, 75, 0. Column 0 is inset 10 and 235, so it runs from 10 to 75 and is 65 wide. Column 1 is inset 85 and 85, so it runs from 85 to 225 and is 140 wide. Column 2 is inset 235 and 10, so it runs from 235 to 300 and is 65 wide. The gaps between cells stay one padding wide, since each cell still loses padding on its left.

Rounding has one quirk that I keep on purpose. Each width is floored on its own, so the widths can add up to a little less than the available width, just as equal widths already can. The leftover widens every cell as it does today, because each column's right inset counts only the floored widths after it.

getPreferredWidth stays as it is. It still measures the widest row as the sum of its cells' preferred widths plus one padding per column and one more. It also still records the row heights that doLayout reads. Weights only decide how the width a container is given gets shared out; they do not change how much width it asks for. getAspectRatio builds on the preferred sizes, so it is not affected either. I update the header comment so it no longer says columns always share the width equally. The comment next to the width computation gets the weighted example so it matches the new code.

Some edge cases. A zero-column grid cannot take a non-empty weight array, and its layout already divides by zero earlier in doLayout when the row count is computed, so nothing new goes wrong there. Calling the setter with no arguments passes an empty array, which the length check rejects unless columns is 0. Setting weights on a grid that has already been laid out has no effect until the next doLayout. The weights are read at layout time and nothing is cached, so no cache needs clearing.

A test should check the equal-weight case: width 310, padding 10 and three columns give cells at 10, 110 and 210, each 90 wide, with and without an explicit call passing 1, 1, 1. It should also check the 1, 2, 1 case above, with cells 65, 140 and 65 wide starting at 10, 85 and 235. Scaled weights such as 2, 4, 2 should give the same result as 1, 2, 1 for that width. Finally, it should check that the wrong number of weights, a zero weight and a negative weight each throw when set, and that null restores equal columns.

@@ -2,8 +2,9 @@
  * Places subviews row by row into a fixed number of columns, filling each row left to right.
  * getPreferredWidth() measures the widest row and also stores each row's tallest preferred height,
  * which doLayout() uses for row heights; doLayout() calls it when those stored heights are missing
- * or their count differs from the current row count. Columns share the width equally, and rows
- * with no preferred height get an equal share of the height.
+ * or their count differs from the current row count. Columns share the width equally unless column
+ * weights are set, in which case each column gets a share proportional to its weight; rows with no
+ * preferred height get an equal share of the height.
  */
 package com.callazo.widget;
 
@@ -16,6 +17,8 @@
 
     private final int columns;
     private ArrayList<Float> rowHeights;
+    // Relative share of the width for each column; null means every column has weight 1.
+    private float[] columnWeights;
 
     public GridContainer(int columns, GraphicsFactory graphicsFactory) {
         super(graphicsFactory);
@@ -90,14 +93,71 @@
         return columns;
     }
 
+    /**
+     * Sets how the width is divided between the columns: each column gets a share proportional to
+     * its weight. There must be one positive weight per column. Passing null goes back to equal
+     * columns. Takes effect at the next layout.
+     */
+    public void setColumnWeights(float... weights) {
+        if (weights == null) {
+            columnWeights = null;
+            return;
+        }
+        if (weights.length != columns) {
+            throw new IllegalArgumentException(
+                    "expected " + columns + " column weights, got " + weights.length);
+        }
+        for (float w : weights) {
+            if (!(w > 0)) {
+                throw new IllegalArgumentException("column weights must be positive: " + w);
+            }
+        }
+        columnWeights = weights.clone();
+    }
+
+    public float getColumnWeight(int col) {
+        if (col < 0 || col >= columns) {
+            throw new IndexOutOfBoundsException("column " + col + " of " + columns);
+        }
+        return columnWeights == null ? 1f : columnWeights[col];
+    }
+
+    // Each column's share of the available width, floored; with equal weights every entry is
+    // floor(available / columns).
+    private float[] getColumnWidths(float available) {
+        float[] widths = new float[columns];
+        float total = 0;
+        for (int j = 0; j != columns; j++) {
+            total += getColumnWeight(j);
+        }
+        for (int j = 0; j != columns; j++) {
+            widths[j] = (float) Math.floor(available * getColumnWeight(j) / total);
+        }
+        return widths;
+    }
+
     @Override
     public void doLayout() {
         int cells = subViews.size();
         int rows = (cells + columns - 1) / columns;
         float height = getBounds().getHeight() - padding;
-        // Example: width 310, padding 10, 3 columns gives floor(300 / 3) = 100; each cell is then
-        // inset to 90 wide, since padding is taken from its left.
-        float cellWidth = (float) Math.floor((getBounds().getWidth() - padding) / columns);
+        // Example: width 310, padding 10, 3 equal columns gives floor(300 / 3) = 100 each; each cell
+        // is then inset to 90 wide, since padding is taken from its left. Weights 1, 2, 1 give
+        // 75, 150 and 75, so the cells are 65, 140 and 65 wide.
+        float[] cellWidths = getColumnWidths(getBounds().getWidth() - padding);
+        // Width taken by the columns before and after each column.
+        float[] leftOffsets = new float[columns];
+        float[] rightOffsets = new float[columns];
+        float offset = 0;
+        for (int j = 0; j != columns; j++) {
+            leftOffsets[j] = offset;
+            offset += cellWidths[j];
+        }
+        offset = 0;
+        for (int j = columns - 1; j >= 0; j--) {
+            rightOffsets[j] = offset;
+            offset += cellWidths[j];
+        }
         float cellHeight = (float) Math.floor(height / rows);
         // Row heights are computed again when the row count has changed since they were taken.
         if (rowHeights == null || rowHeights.size() != rows) {
@@ -119,9 +179,9 @@
                 }
                 // The bottom inset works out to a rectangle exactly rh tall starting at y.
                 CRect rect = getBounds().inset(
-                        padding + j * cellWidth,
+                        padding + leftOffsets[j],
                         y,
-                        padding + (columns - 1 - j) * cellWidth,
+                        padding + rightOffsets[j],
                         height + padding - y - rh);
                 view.setBounds(rect);
             }
